The scanner can only be started and stopped entirely. A screen that shows something over the scanner, such as a confirmation dialog or a quantity prompt, has no way to stop recognition for a moment while the preview keeps running. The only options are tearing the whole loop down or letting it keep decoding and reporting codes behind the dialog. I want scanning to be pausable and resumable, without extra or duplicate frame requests. Frames still in flight when scanning is paused or shut down should never reach the screen or start another request.

The handler drives a simple state machine. There is one outstanding frame request at a time. `DECODE_FAILED` sets the state to `PREVIEW` and immediately asks `CameraManager` for the next frame. `DECODE_SUCCEEDED` moves to `SUCCESS` and hands the result to `activity.handleDecode`. `restartPreviewAndDecode` only acts from `SUCCESS`. Once a frame is pending, nothing short of `quitSynchronously` stops the loop, and that call also stops the camera preview and kills the decode thread. The activity has no middle ground between "decoding continuously" and "everything torn down".

That gap is what the handler should close. The camera preview and the thread setup are expensive, and the constructor shows that restarting means a new `HandlerThread`, a new `DecodeHandler` and `startPreview`. Pausing should leave all of that alone. It should only stop frames from being fed to the decoder, and it should stop results from reaching the screen.

There is a related weakness in `handleMessage`. It never looks at the current state before acting. `quitSynchronously` waits only `join(500L)`, and a decode can outlast that. The decode thread may then post `DECODE_FAILED` or `DECODE_SUCCEEDED` after the `removeMessages` calls have already run. Under the present lines, a late `DECODE_FAILED` sets the state back to `PREVIEW` from `DONE`. It then calls `cameraManager.requestPreviewFrame` against a stopped preview, addressed to a handler whose looper has quit. A late success calls `handleDecode` on an activity that is shutting down. A pause state would have exactly the same problem, so one check covers both cases. The handler acts on a result only when it is in `PREVIEW`, and anything that arrives in `PAUSED` or `DONE` is dropped.

The harder part is not requesting frames twice. If scanning is paused while a request is pending and resumed before its answer arrives, issuing a new request on resume would put two frames in flight. Both answers would then land in `PREVIEW`, and each failure would spawn another request, so the loop would run doubled from then on. If instead resume never issues a request and the pending answer was already dropped during the pause, the loop stalls forever. So the handler has to know whether a request is outstanding. I track that in a `requestPending` flag. A single `requestNextFrame` helper sets it and calls `requestPreviewFrame`. `handleMessage` clears it as soon as either result code arrives, before the state check, because the answer has come in whether or not it is used.

I considered other ways to do the pause. Stopping the camera preview, as `quitSynchronously` does, would freeze the picture behind the dialog and need a `startPreview` again on resume. Removing queued messages would not help with a frame that is still being decoded. The state check plus the pending flag is the smallest thing that is correct in every interleaving.

`pauseDecode` only acts in `PREVIEW`. In `SUCCESS` the loop is already idle and waiting for the activity, and letting a later resume restart it there would bypass the activity's own decision to call `restartPreviewAndDecode`. In `DONE` nothing may come back to life. `resumeDecode` only acts in `PAUSED`. It returns to `PREVIEW`, issues a request only if none is pending, and redraws the viewfinder the same way `restartPreviewAndDecode` does. `restartPreviewAndDecode` keeps its `SUCCESS`-only rule, so calling it while paused does nothing. Its comment has to say so, and it now goes through the helper so the flag stays accurate. The constructor reaches the first request through `restartPreviewAndDecode`, so it needs no change of its own.

The first example is pausing mid-scan. In `PREVIEW` with a request pending, the activity pauses, and then `DECODE_FAILED` arrives. Today no pause exists, so that failure would set `PREVIEW` and request another frame. With the new lines, `requestPending` becomes false, the state is `PAUSED`, and the message is dropped, so no request goes out. A later resume finds `requestPending` false, sets `PREVIEW`, and issues exactly one request. If the resume happens before the failure arrives, `requestPending` is still true and no request is issued. The failure then arrives in `PREVIEW` and requests the next frame as usual, so one frame stays in flight.

The second example is a slow shutdown. `quitSynchronously` runs, the 500 ms wait runs out, and a `DECODE_SUCCEEDED` is then delivered. The present code sets `SUCCESS` and calls `activity.handleDecode` after shutdown. The new code sees `DONE` and ignores the result. This is the one behaviour change the activity can notice for existing calls: results that arrive after `quitSynchronously` no longer reach `handleDecode`. The `removeMessages` calls stay, because they still clear results that were already queued. Their comment needs rewording to say that later arrivals are now covered by the state check.

A frame captured just before a pause can still be decoded if the pause and resume happen before its answer returns. Its result is then handled normally. That is acceptable, because the scan is live again by then. `DecodeHandler` sends only the `what` code and the `Result`, so there is nothing to tell a pre-pause frame apart without changing that protocol, which I am leaving alone.

The file's header comment says a failure "immediately requests the next frame", and the class comment describes only `SUCCESS` as a stopping point. Both need to mention pausing. The enum gains `PAUSED` between `SUCCESS` and `DONE`. Nothing outside the handler uses the enum, since it is private. The message constants and their values stay unchanged, because `DecodeHandler` relies on them.

Tests should pin down several things. Pause followed by a failure produces no `requestPreviewFrame` call. Resume after that produces exactly one. Pause and resume with an answer still outstanding produces no extra request. Pause in `SUCCESS` or `DONE` is a no-op, and so is resume outside `PAUSED`. `restartPreviewAndDecode` while paused does nothing. A message delivered after `quitSynchronously` neither calls `handleDecode` nor requests a frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a frame-by-frame decode loop between the camera, a dedicated "decode" thread and the UI.
  * Each request asks CameraManager for one preview frame addressed to DecodeHandler. DecodeHandler
- * answers on the main looper with a success or a failure, and a failure immediately requests the
- * next frame. quitSynchronously ends the loop by stopping the preview and the decode thread.
+ * answers on the main looper with a success or a failure, and while scanning a failure immediately
+ * requests the next frame. pauseDecode and resumeDecode suspend and continue the loop while the
+ * preview keeps running. quitSynchronously ends the loop by stopping the preview and the decode thread.
  */
 package com.elrolor.ysdinghuo.zxinglibrary.android;
 
@@ -17,6 +18,7 @@
 /**
  * 扫码界面的主线程 Handler：向相机要预览帧，交给解码线程，识别成功后把结果交给界面。
  * 识别成功后停在 SUCCESS，界面调 restartPreviewAndDecode 才继续扫。
+ * 弹出对话框等情况下可以调 pauseDecode 暂停识别（预览画面不停），之后调 resumeDecode 继续。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -29,7 +31,7 @@
     static final int DECODE_FAILED = 3;
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
     private final CaptureActivity activity;
@@ -37,6 +39,11 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    /**
+     * True while a frame request has been issued and neither DECODE_SUCCEEDED nor DECODE_FAILED has
+     * come back for it yet. Keeps resumeDecode from putting a second frame in flight.
+     */
+    private boolean requestPending;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -54,6 +61,15 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (message.what != DECODE_SUCCEEDED && message.what != DECODE_FAILED) {
+            return;
+        }
+        // Whatever the outcome, the frame that was asked for has now been answered.
+        requestPending = false;
+        if (state != State.PREVIEW) {
+            // 暂停或已关闭时，迟到的结果既不交给界面，也不再要下一帧
+            return;
+        }
         switch (message.what) {
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
@@ -61,8 +77,7 @@
                 break;
             case DECODE_FAILED:
                 // 这一帧没有识别出来，接着要下一帧
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -70,13 +85,42 @@
     }
 
     public void restartPreviewAndDecode() {
-        // This only acts after a success. In PREVIEW a request is already pending, and in DONE the
-        // loop has been shut down, so neither gets a second request.
+        // This only acts after a success. In PREVIEW a request is already pending, in PAUSED only
+        // resumeDecode continues, and in DONE the loop has been shut down, so none of them gets a
+        // second request.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            requestNextFrame();
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * 暂停识别：相机预览继续显示，但不再把帧交给界面，也不再要新的帧。只在正在扫的时候起作用。
+     */
+    public void pauseDecode() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * 恢复识别。If the frame requested before the pause has not been answered yet, its answer
+     * continues the loop; otherwise a new frame is requested here.
+     */
+    public void resumeDecode() {
+        if (state == State.PAUSED) {
+            state = State.PREVIEW;
+            if (!requestPending) {
+                requestNextFrame();
+            }
+            activity.drawViewfinder();
+        }
+    }
+
+    private void requestNextFrame() {
+        requestPending = true;
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     public void quitSynchronously() {
@@ -90,8 +134,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops results the decode thread posted before it stopped, so neither handleDecode nor a
-        // new frame request follows shutdown.
+        // Drops results the decode thread posted before it stopped. Any that arrive later, after the
+        // wait above runs out, are ignored by handleMessage because the state is DONE, so neither
+        // handleDecode nor a new frame request follows shutdown.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
